When a page of the permission grid is bound again, after the pages are refreshed or when the user swipes away and back, its grid jumps to the first row even if the user had scrolled further down. Each page should come back where the user left it, so people do not lose their place. A page not scrolled yet should still open at the top.

The cause is in the holder's setData. Every bind gives the inner recycler a brand new GridLayoutManager with 4 columns, and a new layout manager knows nothing about where the previous one stood, so it lays out from tile 0. The rebuild is deliberate: the comment above it says a reused holder must never keep the previous page's items. What gets lost along with those items is the scroll offset, which belongs to the page and not to the holder. UserFragment calls setData on this adapter with its indicator list, which probably rebinds every attached page, so a plain refresh is enough to trigger the jump. It only shows where a page's grid is taller than the space its row gets, and the row layout should be checked for that.

Keeping one layout manager per holder looks tempting but does not help. Installing a new adapter sends the grid back to the start anyway, and a holder that moves from one page to another would risk carrying the wrong offset. Remembering the offset inside the holder fails too, because after a refresh the outer list is free to hand page 0 to the holder that showed page 1. So I keep the saved layout state in the adapter, keyed by page position, and leave the fresh grid per bind as it is.

The moment of saving matters as well. If I saved only when a holder is rebound, another holder could already have taken over the page before its state was stored. A scroll listener registered once in the holder's constructor stores the state whenever the grid reports a scroll, under the page that holder currently shows. The holder sets its page number at the start of setData, before the recycler is touched, so later callbacks go to the right key.

Take a page of 20 tiles scrolled so that the third row is at the top, meaning tile 8 comes first. Today a rebind creates a new manager and the page shows tile 0 first. With the change, the stored state has tile 8 as its anchor, the new manager receives it before it is attached, and the next layout starts at tile 8 with the same pixel offset. For a page without stored state nothing is restored, and it opens at tile 0 as it does now.

If a refresh shrinks that page to 6 tiles, anchor 8 is out of range, and the grid layout manager ignores it and starts at the top. If a refresh puts different tiles on the same page number, the old offset still applies, which I accept because the user is still on that page. The state lives only as long as the adapter, so a newly built one starts clean. A test should scroll page 0, rebind it through a different holder and expect the same first visible tile, then check that page 1 still opens at tile 0.

@@ -5,10 +5,13 @@
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.databinding.ItemUserFuncRootBinding;
 import com.taltatix.app.shopassistant.mvp.model.bean.common.IndicatorBean;
@@ -24,6 +27,11 @@
      */
     private OnChildClickListener mChildListener;
     String storeCode;
+    /**
+     * Last scroll state of each page's grid, keyed by page position. Kept here and not in the
+     * holder, because a page may come back in a different holder.
+     */
+    private final SparseArray<Parcelable> mPageStates = new SparseArray<>();
 
     public UserFuncRootAdapter(List<IndicatorBean> infos, String storeCode) {
         super(infos);
@@ -44,13 +52,30 @@
 
         public UserFuncRootHolder(ItemUserFuncRootBinding binding) {
             super(binding);
+            binding.itemUserFuncRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    mPageStates.put(mPage, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
         }
+
+        /**
+         * Position of the page this holder currently shows.
+         */
+        private int mPage = RecyclerView.NO_POSITION;
 
         @Override
         public void setData(ItemUserFuncRootBinding binding, IndicatorBean item, int position) {
+            mPage = position;
             // Each bind installs a new grid layout and adapter, so a reused holder never keeps the
-            // previous page's items.
-            binding.itemUserFuncRecycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+            // previous page's items. Only the scroll state saved for this page is carried over.
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 4);
+            Parcelable state = mPageStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            binding.itemUserFuncRecycler.setLayoutManager(layoutManager);
             NewUserFuncAdapter adapter = new NewUserFuncAdapter(item.list);
             // The click data comes as a general object and is cast to AppPermissionRes;
             // dataPosition is counted within this page's list, so the third tile on any page
